The push test's comment says the push extras must reach MainActivity unchanged, but it checks only actionType. A forwarding step that drops isPush or the action URL would still pass that check. It would then fail only later and indirectly, at the WebViewActivity stage.

The logged-out showQRCode test collects two started screens but never checks that nothing else was started. Each test also builds DeepLinkActivity by hand and must remember to record it for cleanup.

Wanted: full checks on the forwarded extras, proof that exactly two screens start, and one shared way to open a link that is always cleaned up.

Today the push test builds an intent with three extras: isPush set to true, actionType set to "URL", and action set to the news address. It hands that intent to DeepLinkActivity and reads the next started activity. It asserts the class name and then only that getStringExtra("actionType") is "URL". Its own comment admits this: only the actionType extra is checked on the next intent. The first half of that comment states the real contract, which is that the push extras reach MainActivity unchanged. The test enforces only a third of it.

Take a DeepLinkActivity that copies actionType but forgets action. Under the present check, main.getStringExtra("actionType") is "URL" and the assertion passes. The failure would only show up later, when the WebViewActivity intent carries a null URL extra. At that point it is unclear whether DeepLinkActivity or MainActivity is at fault. If isPush were dropped, nothing in the test would notice at all.

I want the check made at the hand-off itself. After the class-name assertion, the test will assert three things on the forwarded intent: getBooleanExtra("isPush", false) is true, actionType is "URL", and action is the same news address that went in. The comment is rewritten to say that all three are checked, so it no longer contradicts the assertions.

The logged-out test has a similar gap. It pulls two intents off the application's started-activity queue into a set and compares the set with MainActivity and SimplifiedLoginActivity. If DeepLinkActivity also started a third screen, for example the card screen itself after those two, that intent would sit unread in the queue and the test would pass. Robolectric's getNextStartedActivity returns null once the queue is empty. So after the two reads, I will assert that the next call returns null. That turns "these two" into "exactly these two". The comment above the set is extended to say so, and it keeps the existing point about order not being fixed.

In that test, only DeepLinkActivity has been set up. MainActivity is started as an intent but never built, so it cannot add starts of its own. A third start can only come from DeepLinkActivity, which is the class under test. I do not add the same null check to the push test after the WebViewActivity intent. There MainActivity is fully set up and idled, and whatever else it may start on creation is outside what this test is about.

The small feature is a private helper that opens an intent in DeepLinkActivity. It runs setup, adds the resulting activity to opened, and returns it. Both tests currently write Robolectric.buildActivity(DeepLinkActivity.class, ...).setup().get() wrapped in opened.add. A future test that forgets the wrapper would leave a screen registered on the application's bus, and clearPendingLink exists to prevent exactly that. Routing both tests through the helper makes recording automatic. ActivityController.get returns the activity typed as DeepLinkActivity, so the helper can return that type and still add it to the List of Activity. The MainActivity build in the push test stays as it is, because the helper is only for links.

I considered a generic helper that takes any activity class. However, the only other build is a single MainActivity line, and a narrower helper reads better at the call sites. I also considered a new test for the cleanup itself. Test order is not fixed, so such a test would pass trivially whenever it happened to run first. It would pin down little.

The only new import needed is assertNull; assertTrue is already imported and now also serves the isPush check. Existing assertions stay as they are: the WebViewActivity class and URL checks, the set comparison, hasDeepLink, and the case-sensitive "showQRcode" key. The new lines only add stricter conditions in front of them or beside them.

@@ -1,6 +1,7 @@
 package com.telvovex.moneyback.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
         SimpleDialogFragment.isShowing = false;
     }
 
+    /**
+     * Opens the given intent in DeepLinkActivity and records the screen, so that
+     * clearPendingLink unregisters it after the test.
+     */
+    private DeepLinkActivity openLink(Intent intent) {
+        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, intent).setup().get();
+        opened.add(activity);
+        return activity;
+    }
+
     @Test
     public void aPushWithAUrlActionOpensThatPageFromMainActivity() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,13 +87,15 @@
                 .putExtra("isPush", true)
                 .putExtra("actionType", "URL")
                 .putExtra("action", "https://gateway.loyalty.example/news");
-        // The push extras must reach MainActivity unchanged; only the actionType extra is checked
-        // on the next intent.
-        opened.add(Robolectric.buildActivity(DeepLinkActivity.class, push).setup().get());
+        // The push extras must reach MainActivity unchanged, so all three are checked on the next
+        // intent.
+        openLink(push);
 
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isPush", false));
         assertEquals("URL", main.getStringExtra("actionType"));
+        assertEquals("https://gateway.loyalty.example/news", main.getStringExtra("action"));
         opened.add(Robolectric.buildActivity(MainActivity.class, main).setup().get());
         // Idling lets MainActivity act on actionType URL after its setup, and it is then expected
         // to start WebViewActivity with the action as its URL extra.
@@ -98,13 +111,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("moneyback://showQRCode"));
         link.setClass(app, DeepLinkActivity.class);
-        opened.add(Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get());
+        openLink(link);
 
         Set<String> started = new HashSet<>();
         // The two started activities go into a set, because the test does not fix the order in
-        // which DeepLinkActivity starts them.
+        // which DeepLinkActivity starts them; nothing may be started after those two.
         started.add(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         started.add(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), SimplifiedLoginActivity.class.getName())), started);
         assertTrue(DeepLinkHandler.hasDeepLink());
         // The parked key is showQRcode while the link's host is showQRCode, so the key is not a
